Cropping the cut-out costs memory for the whole picture, however small the crop is. The editor first cuts out the entire picture at full size, then copies the cropped part out of it, and it does this even when the crop frame misses the picture and nothing can be returned. On large photos this allocation is the likeliest to fail while saving. A crop should need only a bitmap of its own size, and none when nothing is left. The resulting picture, the null results and the caller's crop frame must stay as they are today.

The cost sits in the order of work in `crop`. It calls `process(bitmap, mask)` first, which gives a cut-out as large as the picture, and only then works out which part of it is wanted. After that, `Bitmap.createBitmap(cut, ...)` copies the part into a second bitmap and the large one is recycled. The recycling is careful, but it comes too late to help, because the full-size bitmap and the cropped one exist together for a moment, on top of the original and the mask.

Take a picture of 4000x3000 with a `cropRect` of (1000, 500, 1500, 900). The present lines allocate a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes at four bytes per pixel, and then a 500x400 one of 800,000 bytes. Only the second is returned. With the crop known beforehand, the 800,000 bytes are the only pixel allocation this function needs to make itself.

The failing case is more wasteful. With a `cropRect` of (5000, 0, 5200, 100) on the same picture, the full cut-out is drawn, `intersect` then returns false, and the cut-out is recycled so that null can be returned. Nothing in that decision needs pixels. It depends on the width and height of the cut-out, and these equal the width and height of `bitmap`, because `cutOut` creates its result with the original's dimensions.

So I want to compute the area first, from `bitmap.width` and `bitmap.height`, and then draw only that area. The clamping moves into a small private function, `areaInside`, with the same condition as now: no overlap or an empty area gives null. It still copies the `Rect` before calling `intersect`, since `intersect` changes its receiver and the caller's frame must stay untouched. The example in the existing comment still holds: (-50, 20, 300, 400) on a 200x300 picture becomes (0, 20, 200, 300).

The obvious alternative is to crop both inputs and pass the pieces to `cutOut`. For the original that would work, at the price of another intermediate bitmap. For the mask it is wrong in general, because the mask can have a different size from the picture. With a 500x500 mask on a 1000x1000 picture, a crop starting at x = 101 starts at x = 50.5 in the mask, and a bitmap can't be cut at half a pixel. Rounding would shift the edge of the subject, and filtering at the border of the piece would lose its neighbouring mask pixels.

Moving the canvas avoids both problems. The drawing goes into a private `cutOutArea`, which creates a bitmap of the area's size and calls `canvas.translate` with the negated left and top of the area. Both draw calls keep their picture coordinates, so the original is still drawn at (0, 0) and the mask is still stretched over `Rect(0, 0, original.width, original.height)`. Whatever falls outside the small bitmap is clipped. The offsets are whole pixels, so each picture pixel lands exactly on one result pixel, and the mask is sampled at the same position as in a full cut-out.

For the 4000x3000 picture with a 1000x750 mask, the pixel at (1000, 500) gets its alpha from around (250, 125) in the mask today, and then becomes pixel (0, 0) of the cropped copy. With the moved canvas, the same picture pixel is drawn directly at (0, 0), and the mask still maps four picture pixels to one mask pixel in each direction. The `DST_IN` step also stays correct, because the mask covers the whole picture and the area lies inside it, so no result pixel is left without a mask value.

`cutOut` keeps its name, its parameters and its null for an empty picture. It becomes the case where the area is the whole picture, so the translation is zero and the result has the original's size. Keeping a single drawing routine matters more to me than saving a few lines: if the crop had its own copy of the paint and the mask scaling, the two could drift apart, and a cropped save would then differ from an uncropped one. `cutOutArea` stays private because it relies on a non-empty area inside the picture, which both of its callers here guarantee.

The recycling in `crop` goes away together with the bitmap it was for. The check `cropped !== cut` existed because `createBitmap` can return its source itself, and there is no source bitmap any more. The returned bitmap is always a fresh one that belongs to the caller, also when the frame covers the entire picture. An empty picture still gives null from `crop`, because intersecting with a zero width or height either fails or leaves an empty area.

The save jobs send `RemoveBackgroundFailed` and `SaveImageFailed` through the session, and neither event is affected. How they react to a null crop still has to be checked if someone wants to change it, but the conditions for null are the same, so nothing should need adapting. The header comment does need mending, since it says that `crop` goes through `cutOut`, and the comment on the mask scaling should say why the full picture size is used even for a part.

A test should compare `crop` with a reference made by cutting out the whole picture and copying the same area. It should use a mask smaller than the picture and a frame with odd offsets, so that a wrongly shifted mask shows up; a tolerance of one alpha step is sensible in case the filtering rounds differently. Further cases are a frame that sticks out on the left and bottom, one that lies outside and one of zero width, the last two giving null. The test should also assert that the `cropRect` passed in is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies helpers for the save jobs: a two-field copy of the editor state, progress hiding, and
  * MainEditorRepository. Each read of repository builds a new instance. The repository forwards
- * most calls to RemoveBgRepository and ImageProcessor, and both its crop and its process go
- * through cutOut.
+ * most calls to RemoveBgRepository and ImageProcessor. Its process cuts out the whole picture with
+ * cutOut, while its crop draws only the cropped part. Both end in cutOutArea, so they treat the
+ * mask alike.
  */
 package app.removebg
 
@@ -42,7 +43,7 @@
 /** Saving the picture failed. */
 object SaveImageFailed : MainEditorEvent()
 
-/** Cuts the picture out with the editor's mask, crops it, and writes and saves the results. */
+/** Cuts out the picture, or only its cropped part, with the editor's mask, and writes and saves the results. */
 class MainEditorRepository(
     private val removeBgRepository: RemoveBgRepository,
     private val imageProcessor: ImageProcessor,
@@ -58,22 +59,10 @@
 
     /** [bitmap] cut out with [mask] and cropped to [cropRect] (kept inside the picture); null when nothing is left. */
     fun crop(mask: Bitmap, bitmap: Bitmap, cropRect: Rect): Bitmap? {
-        val cut = process(bitmap, mask) ?: return null
-        // This works on a copy because intersect changes the Rect it is called on, and the
-        // caller's cropRect must stay as it is.
-        val area = Rect(cropRect)
-        // This clamps the area to the picture: (-50, 20, 300, 400) on a 200x300 cut-out becomes
-        // (0, 20, 200, 300). No overlap, or an empty area, gives null.
-        if (!area.intersect(0, 0, cut.width, cut.height) || area.isEmpty) {
-            // The intermediate bitmap is never returned, so it is freed at once.
-            cut.recycle()
-            return null
-        }
-        val cropped = Bitmap.createBitmap(cut, area.left, area.top, area.width(), area.height())
-        // createBitmap can return its source itself, so the cut-out is freed only when a separate
-        // bitmap came back.
-        if (cropped !== cut) cut.recycle()
-        return cropped
+        // The area is settled before anything is drawn, so a crop that misses the picture
+        // allocates no bitmap, and any other crop only one of its own size.
+        val area = areaInside(cropRect, bitmap.width, bitmap.height) ?: return null
+        return cutOutArea(bitmap, mask, area)
     }
 
     /** Saves [bitmap] to the gallery in [format]; null when it fails. */
@@ -82,20 +71,46 @@
 }
 
 /**
+ * The part of [cropRect] inside a picture of [width] by [height] pixels; null when there is no
+ * overlap or the part is empty.
+ */
+private fun areaInside(cropRect: Rect, width: Int, height: Int): Rect? {
+    // This works on a copy because intersect changes the Rect it is called on, and the caller's
+    // cropRect must stay as it is.
+    val area = Rect(cropRect)
+    // For example, (-50, 20, 300, 400) on a 200x300 picture becomes (0, 20, 200, 300).
+    if (!area.intersect(0, 0, width, height) || area.isEmpty) return null
+    return area
+}
+
+/**
  * [original] with the background removed: each pixel keeps the alpha of [mask] (scaled to the
  * picture); null when the picture is empty.
  */
 fun cutOut(original: Bitmap, mask: Bitmap): Bitmap? {
     if (original.width <= 0 || original.height <= 0) return null
+    return cutOutArea(original, mask, Rect(0, 0, original.width, original.height))
+}
+
+/**
+ * The part of [original] inside [area] with the background removed, as a new bitmap of the area's
+ * size. [mask] belongs to the whole picture, not to the area. The area must not be empty and must
+ * lie inside the picture.
+ */
+private fun cutOutArea(original: Bitmap, mask: Bitmap, area: Rect): Bitmap {
     // ARGB_8888 lets the result hold transparency.
-    val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
+    val result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
+    // This moves the area's top left corner to (0, 0). Everything below is drawn in picture
+    // coordinates, and what lies outside the area is clipped.
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
     canvas.drawBitmap(original, 0f, 0f, null)
     // DST_IN keeps the drawn picture scaled by the mask's alpha: alpha 0 clears a pixel, 255 keeps
     // it, and 128 leaves it half transparent.
     val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     // The mask is stretched over the whole picture, so a 500x500 mask on a 1000x1000 picture
-    // covers 2x2 pixels per mask pixel.
+    // covers 2x2 pixels per mask pixel. This holds for a smaller area too: stretching the mask
+    // over the area alone would shift it against the picture.
     canvas.drawBitmap(mask, Rect(0, 0, mask.width, mask.height), Rect(0, 0, original.width, original.height), paint)
     return result
 }
